The setters for the timestamp, fractional timestamp and checksum of the WHR diagnostic message accept any number, even one the field has no room for: a negative fraction, NaN, 2.5 seconds, a checksum of 300. Such a value can end up as a different, plausible-looking one, and nobody learns where it went wrong. Setting a value that its field cannot represent should fail at once with an IllegalArgumentException that names the field and the value, leaving the message as it was. Storable values, null arguments and messages wrapped from an existing Mesg must behave as they do today.

The three setters I care about do nothing with their argument except pass it on. setFractionalTimestamp takes a Float and hands it straight to setFieldValue, setChecksum does the same with a Short, and setTimestamp hands over whatever timestamp.getTimestamp() returns. Nothing in these methods compares the number with what the field can hold, although the template in the same class states the field types quite precisely.

The template is where the limits come from. The fractional timestamp is declared as UINT16 with a scale of 32768 and an offset of 0, so a value in seconds becomes a 16-bit unsigned count of 1/32768 second units. The timestamp is a DATE_TIME with type code 134, which is probably the 32-bit unsigned type, and the checksum has type code 2, probably the 8-bit unsigned one. The Java parameter types are all wider: a Float can be negative or NaN, and a Short runs from -32768 to 32767.

Take 2.5f as a fractional timestamp. Multiplied by 32768 it is 81920, and sixteen unsigned bits stop at 65535. Today the setter passes 2.5 along without complaint. What the base class and the encoder then do has to be checked, but if only the low sixteen bits survive, the raw value becomes 16384, which reads back as 0.5 seconds. That is the worst sort of failure, because 0.5 looks perfectly reasonable. With the check in place, the same call throws an IllegalArgumentException that says fractional_timestamp, 2.5 and the 0 to 65535 range, and setFieldValue is never reached.

The checksum shows the same thing without any scaling. A Short of 300 is a legal argument and is forwarded as it stands; cut to eight bits it would be 44, a valid-looking checksum that simply does not match. Under the new check 300 is refused, while 0 and 255 both pass. A negative Short is refused too. This is a change that a caller who sign-extends a byte would notice, so it belongs in the setter's comment: the byte 0xFF has to arrive as 255, not as -1.

For the timestamp the interesting case is a DateTime from before the epoch the raw count starts at, which probably yields a negative number, or one so late that it passes 4294967295. Neither has an unsigned 32-bit form. I check the same getTimestamp() result that is about to be stored, so the limit applies to the raw count and I need no knowledge of how DateTime maps to calendar dates.

I considered clamping to the nearest storable value, or masking to the field width. Both keep the call quiet, and quiet is exactly the problem: a clamped fraction is a false time and a masked checksum is a false checksum. Throwing at the setter puts the failure in the stack frame of the code that produced the bad number. IllegalArgumentException is the standard type for this and needs neither an import nor a change to any signature.

It is tempting to limit the fractional timestamp to below one second, since whole seconds belong in the other field. I am not doing that. The declared type can hold 1.5 seconds, raw 49152, and a caller passing it today has a value that fits. My rule is only whether the field can represent the number. For the same reason I do not reject the all-ones patterns such as 65535, even though they are probably reserved to mean no value; whether writing one is deliberate is not something these setters can tell.

One small private helper can serve all three methods if it takes the field name, the value, the scale and the largest raw number. It multiplies in double precision, which is exact for any Float times 32768 and for every timestamp up to the 32-bit limit, so a boundary value does not tip over through rounding. The greatest fraction that passes is 65535/32768 seconds, which a Float represents exactly, so every raw count from 0 to 65535 stays settable.

NaN needs care in how the condition is written. A test of the form raw < 0 || raw > max is false for NaN and would let it through. Negating the inside test, so that the value must be at least 0 and at most the limit, rejects NaN along with both infinities. Negative zero compares equal to zero and still passes, which is harmless.

Null must not change meaning here. A null Float or Short currently goes on to setFieldValue, and whatever happens there is probably relied on somewhere, for instance when a value is copied from another message that lacks it. The helper therefore returns early on null and leaves the decision where it is now. A null DateTime still fails on the dereference, as the comment on setTimestamp already says.

The constructor that wraps a Mesg stays free of checks. MessageRouter uses it to turn an incoming message into a WhrDiagMessage and add it to a list, and a recorded message with odd contents should not start failing at that point. Only the three setters gain the exception, and I want the constructor comment to state that. The scale also deserves a single home: if the template and the check each carried their own 32768, changing one would silently make the other wrong, so both should read the same constant.

Tests should pin the boundaries. For the fraction, 0, 1.5 and 65535/32768 are accepted, while -0.5, 2.0, NaN and positive infinity throw; 2.0 matters because it is raw 65536, one past the limit. For the checksum, 0 and 255 pass, and -1 and 256 throw. For the timestamp, 0 and 4294967295 pass and their outer neighbours throw. One more test should set a good value, attempt a bad one, and confirm that the good one is still there, since the check runs before anything is stored.

@@ -2,7 +2,8 @@
  * Provides typed access to one kind of Mesg, numbered 233. A static MESSAGE_TYPE template declares
  * the fields, and each getter or setter reads or writes one field by its number through the Mesg
  * base methods. The timestamp field is turned into a DateTime through toDateTime. Page data is a
- * multi-value byte field that can be read by index or as a whole array.
+ * multi-value byte field that can be read by index or as a whole array. The setters for timestamp,
+ * fractional timestamp and checksum refuse numbers that the declared field type cannot hold.
  */
 package com.garmin.health;
 
@@ -15,6 +16,20 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Raw units of the fractional timestamp per second. The template and the range check both use
+     * it, so they cannot drift apart.
+     */
+    private static final int FRACTIONAL_TIMESTAMP_SCALE = 32768;
+
+    /**
+     * Largest raw numbers the unsigned types declared in the template can hold: 32 bits for the
+     * timestamp, 16 bits for the fractional timestamp and 8 bits for the checksum.
+     */
+    private static final long MAX_RAW_TIMESTAMP = 0xFFFFFFFFL;
+    private static final long MAX_RAW_FRACTIONAL_TIMESTAMP = 0xFFFFL;
+    private static final long MAX_RAW_CHECKSUM = 0xFFL;
+
+    /**
      * This template describes the message: name, number 233, and the fields added below. Instances
      * built by the no-argument constructor take number 233 from MessageFactory.
      */
@@ -24,7 +39,7 @@
         // Field numbers come from the public constants, so the accessors and this definition stay
         // aligned.
         MESSAGE_TYPE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1, 0, "s", false, Profile.BaseType.DATE_TIME));
-        MESSAGE_TYPE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768, 0, "s", false, Profile.BaseType.UINT16));
+        MESSAGE_TYPE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, FRACTIONAL_TIMESTAMP_SCALE, 0, "s", false, Profile.BaseType.UINT16));
         MESSAGE_TYPE.addField(new FieldDefinition("page_data", PAGE_DATA_FIELD, 13, 1, 0, "", false, Profile.BaseType.BYTE));
         MESSAGE_TYPE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, Profile.BaseType.CHECKSUM));
         MESSAGE_TYPE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1, 0, "", false, Profile.BaseType.BYTE));
@@ -39,10 +54,27 @@
     }
 
     /**
-     * This wraps a Mesg that already exists, such as one read elsewhere, as this typed view.
+     * This wraps a Mesg that already exists, such as one read elsewhere, as this typed view. Its
+     * values are taken as they are; only the setters check ranges.
      */
     public WhrDiagMessage(Mesg mesg) {
         super(mesg);
+    }
+
+    /**
+     * Throws if the value, once multiplied by the field's scale, lies outside 0 to maxRawValue. A
+     * null value is let through, so setFieldValue decides what it means.
+     */
+    private static void requireStorable(String fieldName, Number value, int scale, long maxRawValue) {
+        if (value == null) {
+            return;
+        }
+        double rawValue = value.doubleValue() * scale;
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(rawValue >= 0 && rawValue <= maxRawValue)) {
+            throw new IllegalArgumentException(fieldName + " value " + value
+                    + " cannot be stored: raw value must be between 0 and " + maxRawValue);
+        }
     }
 
     /**
@@ -55,8 +87,11 @@
     /**
      * The DateTime's raw timestamp is stored at index 0. The argument must be non-null because it
      * is dereferenced.
+     *
+     * @throws IllegalArgumentException if the raw timestamp is negative or needs more than 32 bits
      */
     public void setTimestamp(DateTime timestamp) {
+        requireStorable("timestamp", timestamp.getTimestamp(), 1, MAX_RAW_TIMESTAMP);
         setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -64,7 +99,15 @@
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * The value is in seconds and is stored as a 16-bit count of 1/32768 second units, so it has to
+     * be at least 0 and just under 2.
+     *
+     * @throws IllegalArgumentException if the value is NaN or does not fit that count
+     */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
+        requireStorable("fractional_timestamp", fractionalTimestamp, FRACTIONAL_TIMESTAMP_SCALE,
+                MAX_RAW_FRACTIONAL_TIMESTAMP);
         setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
@@ -104,7 +147,13 @@
         return getFieldShortValue(CHECKSUM_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * The checksum is one unsigned byte, so the byte 0xFF has to be passed as 255 and not as -1.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
     public void setChecksum(Short checksum) {
+        requireStorable("checksum", checksum, 1, MAX_RAW_CHECKSUM);
         setFieldValue(CHECKSUM_FIELD, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
 }
